When a linked pipeline endpoint's far end sits in an unloaded chunk, any fluid operation on the near end loads that chunk just to answer it. This happens on every fill, drain or query, and also on lookups made through the network events. An unloaded far end should act like a missing one: no handler, so operations move nothing and load nothing.

Every call on a ProxyHandler goes through target(), which finds the connection again and hands the far endpoint to getExternalHandler. That method first asks the endpoint's own block and face for a fluid handler and only then tries the neighbouring block. Only the second step is guarded by level.hasChunkAt(adjacentPos). The first step calls level.getCapability on endpoint.pos() with no check at all. As far as I know, that lookup reads the block state and block entity at the position, which forces the chunk to load. A wireless link can join any two points in the level, so the far end is often far from any player. A hopper or pump asking the near end for getTanks or simulating a fill every tick would then pull the remote chunk in each time. The network events call getExternalHandler directly, so they probably trigger the same load. The comment at the adjacent check promises that an unloaded chunk finds nothing. That promise is kept only for the neighbour, not for the endpoint's own position, which is the one most likely to be unloaded.

The fix is a single check at the top of getExternalHandler: if endpoint.pos() is not in a loaded chunk, return null. I place it before the bypass markers are added, so nothing is added to the thread-local set and nothing needs to be cleaned up in the finally block. I use hasChunkAt because the method already uses it for the neighbour, so both positions are judged the same way. I considered putting the check in ProxyHandler.target() instead. That would miss the direct callers in the network events, and getExternalHandler is the one place that knows which positions it is about to touch.

The neighbour check stays. The endpoint can sit on a chunk border, with its face pointing into a different chunk that may be unloaded even when the endpoint's own chunk is loaded. When the endpoint's chunk is unloaded, the neighbour is no longer considered, even if its chunk happens to be loaded. That is deliberate: an unloaded far end counts as absent. The ProxyHandler doc comment lists what each method returns with no connection. It needs to cover this second case, because callers now see zero, empty or false for a connection that still exists.

For an example, take a far endpoint at (5, 64, 5) facing north, in a chunk that is not loaded, with a tank behind it. Today, a fill of 1000 mB through the near end loads that chunk, finds the tank's handler and fills it. With the check, getExternalHandler returns null before any lookup, fill returns 0, and getTanks returns 0. Once a player loads the chunk, the same calls reach the tank again, because the connection is resolved fresh on every call.

A test should pin down three things. With the far chunk unloaded, the near end's fill and drain move nothing and the chunk stays unloaded. Once the chunk is loaded, the fluid moves as before. The bypass set is empty after the early return.

@@ -56,6 +56,13 @@
 
 	@Nullable
 	static IFluidHandler getExternalHandler(ServerLevel level, WirelessPipelineNetworkSavedData.Endpoint endpoint) {
+		// A link can reach anywhere in the level. When the endpoint's own chunk is not loaded there
+		// is nothing to ask, and a capability lookup there would load the chunk just to answer. This
+		// returns before any marker is added, so the bypassed set is left untouched.
+		if (!level.hasChunkAt(endpoint.pos())) {
+			return null;
+		}
+
 		Set<WirelessPipelineNetworkSavedData.Endpoint> bypassed = BYPASSED.get();
 		// Example: an endpoint at (5, 64, 5) facing north gives an adjacentPos of (5, 64, 4),
 		// looked up on its south face.
@@ -91,8 +98,9 @@
 
 	/**
 	 * Every call goes through target(), so a connection that has been relinked or removed takes
-	 * effect without a new capability lookup. With no connection, each method returns zero, empty
-	 * or false.
+	 * effect without a new capability lookup. With no connection, or with the far endpoint in a
+	 * chunk that is not loaded, each method returns zero, empty or false; the far chunk is never
+	 * loaded by a call here.
 	 */
 	private static final class ProxyHandler implements IFluidHandler {
 		private final ServerLevel level;
